The sailing region screen's fragment is harder to read than it needs to be. Building the presenter crams reading the earlier selection, the session store and the region data sources into one block. View setup and the first load are mixed together. The loading, content and error views are fetched twice in full. The result method's parameter is named as visa types, though it carries region ids. I want this tidied so each piece is named once and the method bodies say what they do. The screen must behave exactly as it does now: same inputs, same result key, same order of work.

createPresenter currently does four jobs in one body. It reads the earlier selection out of the arguments, calling getArguments twice on one line and producing null when there are none. It builds a SharedPreferences-backed PropertiesClient and wraps it in a LegacySessionManager. It builds a RegionManager over a fresh RegionRetrofitService and RegionRealmService. Then it hands all three to the SailingRegionPresenter constructor. Nothing is wrong with any single step, but a reader has to pick the three inputs out of seven statements to see what the presenter gets.

My plan is to reduce createPresenter to one line that passes three named pieces to the constructor. A readSelectedRegionIds method reads the arguments. A createSessionRepository method and a createRegionRepository method each take the Context. The null-argument comment and the comment about the Retrofit and Realm services move with the code they describe, so they stay true. readSelectedRegionIds stores getArguments in a local Bundle and calls it once instead of twice. It returns the same Bundle either way, so the result does not change. I mark the method @Nullable, because the file already imports that annotation, and it makes the null case explicit where the value comes from.

Order of evaluation matters here, and it is safe. Java evaluates constructor arguments left to right. The ids are read first, then the preferences are opened, then the Retrofit and Realm services are built. The old body did the same in the same order. The Context is still fetched once and shared by both repository builders.

Two examples show the ids are unchanged. Suppose the activity put the array ["a", "b"] under KEYS_REGION_ID. Today getArguments is non-null and getStringArray returns ["a", "b"]. After the change the local Bundle is non-null and the same call returns the same array. Suppose there are no arguments at all. Today the ternary yields null, and after the change it still yields null. What happens on a non-null Bundle that lacks the key does not change either, because the same getStringArray call runs.

onViewCreated mixes two concerns as well. One is wiring the toolbar's up button to onBackPressed and starting presenter.load(false). The other is four statements that build the SailingRegionAdapter, give the recycler view its LinearLayoutManager and adapter, and hook the swipe refresh to presenter.load(true). I move those four statements into setUpRegionList, together with the comment that a swipe reloads with true. onViewCreated then shows only toolbar, list and first load.

The existing comment says the adapter must be built before presenter.load(false), because showRegions uses it. That comment stays at the setUpRegionList call, which still sits before presenter.load(false), so it stays true. The toolbar comment is unaffected.

The loading, content and error roots are passed to LceAnimator twice. showRegions passes them to showContent, and showLoading passes them to showLoading, each time spelled out as three fragmentDataBinding getRoot calls. I considered one helper that takes a boolean and calls either showContent or showLoading. That would swap a readable call for a flag whose meaning a reader has to look up. Instead I add three small accessors, loadingView, contentView and errorView, each returning the View from its binding's getRoot. Both call sites then read as the animator call with three plain names. Because getRoot returns a View and View is already imported, nothing new is needed.

I also considered keeping the three roots in fields set up in onViewCreated. That adds state that could drift from the binding if the view is recreated. Accessors read the binding fresh on each call, exactly as the current lines do, so I prefer them.

The showLoading behaviour is easy to check by example. presenter.load(false) leads to showLoading(false). The !isLoadingMore test passes, and LceAnimator.showLoading receives the loading, content and error roots in that order, today and afterwards. A swipe leads to showLoading(true). The condition fails and nothing is animated, so the list stays on screen as before. showRegions still clears and refills the adapter, stops the refresh spinner, and then calls showContent with the same three roots in the same order.

showVisaGuidance takes a parameter named visaTypes, but the class comment, the method's Javadoc and the comment above putExtra all describe it as the chosen region ids. I rename the parameter to regionIds. A parameter name in an overriding method need not match the one in SailingRegionContract.View, so the override still holds. The extra still goes under SailingRegionActivity.KEYS_REGION_ID with RESULT_SAILING_REGION as the result code, set before finish. Whatever reads the result probably keys on that constant, and it stays untouched.

Nothing that other code uses changes. KEYS_REGION_ID keeps its value. The activity still creates the fragment with its no-argument constructor and puts the caller's array into a Bundle under this key. It will keep doing so, and the fragment will read it the same way. All the new methods are private. The header comment and the class Javadoc describe behaviour that still holds, so neither needs mending.

For a test I would pin down three things. The presenter should receive the exact array passed in the arguments, and null when the fragment has no arguments. The result intent from showVisaGuidance should carry the given array under SailingRegionActivity.KEYS_REGION_ID with RESULT_SAILING_REGION, and the activity should finish. showLoading(true) should leave the content visible, while showLoading(false) should switch to the loading view. These behaviours are what the restructuring must not disturb, so they are what a test should lock in.

@@ -63,16 +63,30 @@
     @Override
     public SailingRegionContract.Presenter createPresenter() {
         Context context = getContext();
+        return new SailingRegionPresenter(readSelectedRegionIds(), createSessionRepository(context), createRegionRepository(context));
+    }
+
+    /**
+     * Ids chosen before this screen opened, or null when the fragment has no arguments.
+     */
+    @Nullable
+    private String[] readSelectedRegionIds() {
+        Bundle arguments = getArguments();
         // Without arguments the presenter gets null instead of an array.
-        String[] regionIds = getArguments() == null ? null : getArguments().getStringArray(KEYS_REGION_ID);
+        return arguments == null ? null : arguments.getStringArray(KEYS_REGION_ID);
+    }
+
+    private SessionRepository createSessionRepository(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         PropertiesClient propertiesClient = new SharedPreferencesPropertiesClient(sharedPreferences);
-        SessionRepository sessionRepository = new LegacySessionManager(propertiesClient);
+        return new LegacySessionManager(propertiesClient);
+    }
+
+    private RegionRepository createRegionRepository(Context context) {
         // Region data comes from a RegionManager over a Retrofit service and a Realm service, each
         // built anew here.
-        RegionRepository regionRepository = new RegionManager(
+        return new RegionManager(
                 new RegionRetrofitService(context, RetrofitHelper.createRetrofit()), new RegionRealmService());
-        return new SailingRegionPresenter(regionIds, sessionRepository, regionRepository);
     }
 
     @Override
@@ -83,13 +97,17 @@
         fragmentDataBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Built before presenter.load(false) runs, because showRegions uses it.
+        setUpRegionList();
+
+        presenter.load(false);
+    }
+
+    private void setUpRegionList() {
         sailingRegionAdapter = new SailingRegionAdapter(this);
         fragmentDataBinding.content.sailingRegionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentDataBinding.content.sailingRegionRecyclerView.setAdapter(sailingRegionAdapter);
         // A swipe reloads with true, so showLoading leaves the list in place.
         fragmentDataBinding.content.sailingRegionSwipeRefreshLayout.setOnRefreshListener(() -> presenter.load(true));
-
-        presenter.load(false);
     }
 
     @Override
@@ -101,18 +119,18 @@
         sailingRegionAdapter.notifyDataSetChanged();
         // Stops the swipe spinner after both the first load and a refresh.
         fragmentDataBinding.content.sailingRegionSwipeRefreshLayout.setRefreshing(false);
-        LceAnimator.showContent(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
+        LceAnimator.showContent(loadingView(), contentView(), errorView());
     }
 
     /**
      * The chosen ids go back to the visa guidance form, which replaces its selection with them.
      */
     @Override
-    public void showVisaGuidance(String[] visaTypes) {
+    public void showVisaGuidance(String[] regionIds) {
         Intent intent = new Intent();
         // The array goes under SailingRegionActivity.KEYS_REGION_ID with result code
         // RESULT_SAILING_REGION. It is set before finish so that it reaches the caller.
-        intent.putExtra(SailingRegionActivity.KEYS_REGION_ID, visaTypes);
+        intent.putExtra(SailingRegionActivity.KEYS_REGION_ID, regionIds);
         getActivity().setResult(SailingRegionActivity.RESULT_SAILING_REGION, intent);
         getActivity().finish();
     }
@@ -122,7 +140,7 @@
         // Only a load with false swaps in the full loading view; true leaves the content on
         // screen.
         if (!isLoadingMore) {
-            LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
+            LceAnimator.showLoading(loadingView(), contentView(), errorView());
         }
     }
 
@@ -138,4 +156,16 @@
         // Does not finish directly; in this fragment only showVisaGuidance closes the activity.
         presenter.loadRegions();
     }
+
+    private View loadingView() {
+        return fragmentDataBinding.loading.getRoot();
+    }
+
+    private View contentView() {
+        return fragmentDataBinding.content.getRoot();
+    }
+
+    private View errorView() {
+        return fragmentDataBinding.error.getRoot();
+    }
 }
